Stopping a socket handler always blocks its caller for a fixed second. This happens even when the worker thread has already finished, or finishes a few milliseconds after being woken. Shutting down a pool of handlers therefore costs a second per handler. There is also no way to give a slow request more time, or to skip the wait entirely.

The wait should be configurable per handler, keeping today's one second as the default. Stop should return as soon as the worker has actually ended. If the worker outlives the allowed time, that should be noticeable in the log.

Today stop clears `started`, interrupts the worker through `reset` while holding the `newSocket` monitor, and then calls `Thread.sleep(1000)` unconditionally before closing whatever socket is still held. The sleep is only there to give the worker a chance to leave its loop. It has no link to whether the worker actually did. An idle worker blocked in `newSocket.wait()` is interrupted, and the `InterruptedException` lands in the catch. The finally block then closes the socket, logs through `processTime` and calls `setFree`. After that the worker loops back to `while (started)` and leaves. That takes far less than a second, yet stop still waits the full second. In the other direction, a worker stuck in a long `handle` is still running when the second is up. Stop then closes the socket under it without any trace in the log.

The natural tool here is the worker thread itself, since the class keeps it in `thread`. Joining that thread with a timeout gives both properties I want. Stop returns the moment the worker ends, and it never waits longer than the timeout. I considered keeping the sleep and polling `isFree()`, because `busy` is already tracked. But a free handler is not the same as a finished thread. After `setFree` the worker still loops, and on an idle path it may not have left `run` at all. Joining the thread answers exactly the question stop cares about.

The timeout becomes a per-handler value with a public default constant of 1000 milliseconds. With the default, a handler that nobody configures never waits longer than it does today. A getter and a setter expose the value. The setter rejects negative values with an `IllegalArgumentException`, because a negative wait has no meaning. Zero means stop does not wait at all. I treat zero specially rather than passing it to `join`, because `join(0)` means wait forever. That would turn "do not wait" into "hang until the worker ends", and that behaviour belongs to subclasses that call `getThread().join()` themselves.

Two cases cannot join. The first is when `thread` is null because start was never called. The second is when stop runs on the worker thread itself, and joining yourself with a timeout is just a sleep in disguise. In both cases I keep the old behaviour and sleep for the timeout. The `InterruptedException` handling stays as it is, swallowed, so that stop's observable behaviour does not change beyond the timing. After a join, if `worker.isAlive()` still holds, I log a warning through `LogWriter.l.warn` with the handler name and the timeout. After that, stop closes the socket exactly as before.

Joining only ends early if the worker actually sees `started` turn false. Today `started` is a plain boolean, written by stop on one thread and read in `while (started)` on another. Nothing guarantees the worker sees the new value promptly. In practice the monitor exit in `run` usually publishes it, but the path after `handle` returns never touches the monitor before the loop check. Making `started` volatile settles that, and it is part of this feature: without it the early return could silently degrade into the full timeout. I also make `thread` volatile, because stop reads it from a foreign thread to join on it, while start writes it on whichever thread started the handler. The timeout field is volatile for the same reason, since it may be set from a configuration thread.

Here is an example with the default timeout on an idle handler. Today, stop returns about 1000 ms after it is called. Under the new code, the interrupt makes `wait` throw and the finally block runs. The closed-socket bookkeeping and `processTime` finish, the worker sees `started` false and returns, and `join` comes back. Stop then returns almost immediately and performs the same final `CommonTools.closeSocket(socket)`.

Here is a second example: timeout set to 5000 while the worker spends 3000 ms inside `handle`. Today stop returns after 1000 ms and closes the socket while `handle` is still using it. The new code joins and returns when the worker finishes its pass, at roughly 3000 ms. No warning is logged, and the socket is already null by then. With the timeout at 1000 instead, stop returns after 1000 ms, logs that the worker did not end within 1000 ms, and closes the socket as today.

The Tl1 handler overrides stop, calls `super.stop()` and then `getThread().join()`. That still works unchanged. Its own unbounded join simply finds the thread already finished more often. Nothing that passes through `publish`, `run` or the statistics changes. The log line format, `SocketStatisticInfo` notes and the `busy` handling stay as they are.

The class comment at the top says stop "pauses one second". That becomes false, so I reword it to describe waiting for the worker for at most the stop timeout, one second unless changed. I also add a short comment on stop itself, because its timing contract is now less obvious than a bare sleep. The field comments explain why `started` is volatile and what zero means for the timeout.

A test should cover several behaviours. Stop on a started, idle handler should return well under the default second. Stop with a worker blocked in a slow `handle` should return after roughly the configured timeout, with the thread still alive. A timeout of zero should make stop return without waiting. A negative value passed to the setter should throw. Stop on a never-started handler should still complete after the timeout without an exception.

@@ -4,7 +4,8 @@
  * and run share the socket field under the newSocket monitor: publish sets the field and notifies,
  * and run wakes, marks itself busy and leaves the monitor before handling. start must be called to
  * create the daemon thread. stop clears the started flag, interrupts the wait through reset,
- * pauses one second and closes any socket still held. Subclasses supply the user, action,
+ * waits for the worker thread to end for at most the stop timeout (one second unless changed
+ * through setStopTimeout) and closes any socket still held. Subclasses supply the user, action,
  * time-detail and extra text that feed both the log line and the SocketStatisticInfo note.
  */
 package org.cyberix.ems.web.server.socket.v2;
@@ -31,10 +32,24 @@
      * getSocketStatistic read it.
      */
     private boolean busy = false;
-    private boolean started = false;
+    /**
+     * Stop timeout in milliseconds used until setStopTimeout is called.
+     */
+    public static final long DEFAULT_STOP_TIMEOUT = 1000;
+
+    /**
+     * Cleared by stop from another thread; volatile so the worker sees it at its next loop check
+     * and can end within the stop timeout.
+     */
+    private volatile boolean started = false;
     private Socket socket = null;
     private String name = "SocketProcess";
-    private Thread thread = null;
+    private volatile Thread thread = null;
+
+    /**
+     * Longest time in milliseconds that stop waits for the worker thread; 0 means no wait.
+     */
+    private volatile long stopTimeout = DEFAULT_STOP_TIMEOUT;
 
     public abstract void handle(Socket socket) throws CyberixException;
 
@@ -179,6 +194,11 @@
         }
     }
 
+    /**
+     * Wakes the worker and waits for it to end, but no longer than the stop timeout; a worker
+     * still running after that is reported with a warning. Without a worker to join, or when
+     * called on the worker thread itself, stop pauses for the timeout instead.
+     */
     public void stop() {
         started = false;
 
@@ -186,9 +206,20 @@
         synchronized (newSocket) {
             reset();
         }
-        try {
-            Thread.sleep(1000);
-        } catch(InterruptedException ee) {
+        long timeout = stopTimeout;
+        Thread worker = thread;
+        if (timeout > 0) {
+            try {
+                if (worker != null && worker != Thread.currentThread()) {
+                    worker.join(timeout);
+                    if (worker.isAlive()) {
+                        LogWriter.l.warn(getName() + ": worker thread did not end within " + timeout + " ms");
+                    }
+                } else {
+                    Thread.sleep(timeout);
+                }
+            } catch(InterruptedException ee) {
+            }
         }
 
         CommonTools.closeSocket(socket);
@@ -219,6 +250,25 @@
 
     public Thread getThread() {
         return thread;
+    }
+
+    /**
+     * @return longest time in milliseconds that stop waits for the worker thread
+     */
+    public long getStopTimeout() {
+        return stopTimeout;
+    }
+
+    /**
+     * Sets how long stop waits for the worker thread to end; 0 makes stop return without waiting.
+     *
+     * @param millis timeout in milliseconds, not negative
+     */
+    public void setStopTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Stop timeout must not be negative: " + millis);
+        }
+        stopTimeout = millis;
     }
 
     // Метод, чтобы принудительно разбудить поток.
